The error icon in the menu's content lambdas is drawn with a transparent colour, so most likely nothing shows where a warning should be. The other two icons name no colour and get whatever the icon renderer uses by default. The error icon should appear in that same default colour, with its current text and shape, because an error marker nobody can see defeats its purpose. It should also be hard for one icon to drift away from the others like this again. The other two icons must be drawn exactly as they are today.

The fault sits in the branch for index 2. It has an icon and a string ready, then reads ColorTokens.transparent into a local and hands that to IconRenderer.draw as the fourth argument. The call is otherwise the same kind of call that the branches for index 3 and index 4 make, and both of those pass 0L in that position. Only the error icon asks for a specific colour, and the colour it asks for is one whose name says it cannot be seen.

The two trailing ints back up that reading. The error call ends in 3072 and 4, while the refresh call ends in 0 and 12. In binary, 4 has only bit 2 set and 12 has bits 2 and 3 set. Counting arguments from zero, position 2 is the null and position 3 is the colour. So the last int probably marks which arguments the renderer should fill in by itself. With 12 it supplies both; with 4 it supplies only the one passed as null and takes the colour as given.

That matters because it means the transparent value is probably not a harmless placeholder. In the other two calls 0L is a placeholder that the renderer most likely ignores, since bit 3 is set. In the error call bit 3 is clear, so the supplied value is most likely the one used. The string still goes along with the icon, so the text may well be available to accessibility services while the picture itself is blank.

The first trailing int follows a similar pattern. 48 is 6 shifted left by three, and it appears in the call whose text is a literal null; 3072 is 6 shifted left by nine, and it appears in the call with the fixed colour. That looks like three bits per argument, describing what the caller already knows about it. If the colour is no longer supplied, 3072 no longer describes anything true and should go as well. The refresh icon has exactly the shape I want for the error icon, a resource string and no colour, and it uses 0 there.

So for index 2, when the content is not skipped, the present code calls draw with the error icon, its text, null, ColorTokens.transparent, comp, 3072 and 4. Afterwards the same input gives the error icon, the same text, null, 0L, comp, 0 and 12. The icon object and the string resource id 2131886384 are untouched, so the shape and wording stay as they are.

For index 4 the present arguments are the icon, null, null, 0L, comp, 48 and 12, and they need to come out identical. The same goes for index 3 with 0 and 12. Those two are the reference for correct behaviour here, so any change in their values would be a regression and not part of the fix.

Changing the colour alone while leaving 4 in place would be a trap. The renderer would then probably take 0L as a real colour instead of falling back to its own, and I would have swapped one bad value for another. Colour and trailing int have to move together, which is the main reason I don't want each branch spelling them out by hand.

I also consider giving the error icon some fixed visible colour from ColorTokens. That would make it show up, but it would commit to a shade that may vanish again against a dark or light background, and it would keep the error icon as the odd one out. Leaving the choice to the renderer matches the two neighbouring icons and lets all three follow the same default. If a distinct error colour is wanted some day, that is a design decision and can be made on purpose.

To stop the drift, I route all three draws through one small private method that takes only what really differs between them: the icon, the text, comp and the first trailing int. The null, the 0L and the 12 live in that one place, with 12 given a name and a comment tying it to the two arguments it covers. A branch can then no longer choose a colour without someone changing the shared method. I keep the first int as a parameter and do not derive it from whether the text is null, because guessing 48 from a null would turn my reading of the bits into logic.

Nothing changes for code that holds these instances. LambdaHolder2 wraps TWO in a d0.b_2, and the holders for the other instances do likewise; the instances, the constructors and invoke keep their signatures. The new method and the constant are both private and static, so they add nothing to what other classes can reach. The single visible difference is that the error icon now takes the default colour.

The text argument deserves a quick look, since index 4 passes null for it. With a String parameter in between, that null reaches the draw call typed as a String, which is the type the refresh call already passes there, so it should resolve to the same method. The class comment at the top also gains a sentence saying that all three icons leave their colour to the renderer, and the remark in the error branch about passing a transparent value has to go because it stops being true.

A test should pin down the arguments that reach IconRenderer.draw for indices 2, 3 and 4 when the content is not skipped: 0L as the colour and 12 as the last int in every case, with 0, 0 and 48 before it. It should also check that index 2 still passes its string and index 4 still passes null. A rendered check that the error icon leaves visible pixels would be the most direct proof, and it would also confirm my reading of the trailing ints, which still has to be checked against the renderer.

@@ -1,7 +1,8 @@
 /*
  * Provides small two-argument content lambdas for icons. Index 2 draws a cached error icon with a
  * string resource as its text, index 3 draws IconSource's icon with another string, and index 4
- * draws SizeSpec's icon with none. Indices 0, 1 and any other value only run the skip test.
+ * draws SizeSpec's icon with none. All three icons leave their colour to IconRenderer. Indices 0,
+ * 1 and any other value only run the skip test.
  * LambdaHolder, LambdaHolder2, LambdaHolder3 and LambdaHolder4 wrap the shared instances ZERO to
  * FOUR in d0.b_2 values.
  */
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public final class ComposableLambdas implements AsyncFunction {
+    /**
+     * Last argument of IconRenderer.draw when both the null third argument and the 0L colour are
+     * placeholders that the renderer replaces with its own defaults. Passing a real colour needs
+     * a different value here.
+     */
+    private static final int RENDERER_DEFAULTS = 12;
+
     public final int index;
     
     public static final ComposableLambdas ZERO = new ComposableLambdas(0);
@@ -37,6 +45,19 @@
         this.index = 5;
     }
     
+    /**
+     * Draws one icon in the default colour of IconRenderer. All icons of invoke go through here,
+     * so that none of them ends up with a colour of its own.
+     *
+     * @param icon the icon to draw
+     * @param text the text of the icon, or null if it has none
+     * @param comp the first argument of invoke
+     * @param changed the first trailing int of IconRenderer.draw, which differs per icon
+     */
+    private static void drawIcon(v0.f_2 icon, String text, V.p_2 comp, int changed) {
+        IconRenderer.draw(icon, text, null, 0L, comp, changed, RENDERER_DEFAULTS);
+    }
+
     @Override
     public Object invoke(Object composer, Object value) {
         V.p_2 comp = (V.p_2) composer;
@@ -99,10 +120,9 @@
                         PrefsHelper.errorIcon = errorIcon;
                     }
                     String errorText = SetupUtils.stringResource(2131886384, comp);
-                    long transparent = ColorTokens.transparent;
-                    // Passes ColorTokens.transparent where cases 3 and 4 pass 0L; the two trailing
-                    // ints also differ per case.
-                    IconRenderer.draw(errorIcon, errorText, null, transparent, comp, 3072, 4);
+                    // Drawn like the icon of case 3: a resource string and no colour of its own,
+                    // so the error stays visible.
+                    drawIcon(errorIcon, errorText, comp, 0);
                 }
                 break;
             case 3:
@@ -111,7 +131,7 @@
                 } else {
                     v0.f_2 refreshIcon = IconSource.getIcon();
                     String refreshText = SetupUtils.stringResource(2131886116, comp);
-                    IconRenderer.draw(refreshIcon, refreshText, null, 0L, comp, 0, 12);
+                    drawIcon(refreshIcon, refreshText, comp, 0);
                 }
                 break;
             case 4:
@@ -120,7 +140,7 @@
                 } else {
                     v0.f_2 icon = SizeSpec.getIcon();
                     // No text is passed for this icon, only null.
-                    IconRenderer.draw(icon, null, null, 0L, comp, 48, 12);
+                    drawIcon(icon, null, comp, 48);
                 }
                 break;
             default:
